When a document is too long for the simple one-line case, printing loses blank lines. A single blank line is glued to the front of the text line after it as a stray newline character, and two blank lines in a row come out as one. The printed page then no longer matches the document's spacing. Every blank line between paragraphs, or at the start or end of such a document, should become its own empty print line. Word wrapping must stay as it is. A genuine failure while cutting text should surface, not be mistaken for running out of text.

The fault sits in how `cut()` looks for newlines. Each step measures the character at `startPosition + i - 1` but tests the character at `startPosition + i` for a newline. After a break `i` goes back to 0 and is then raised to 1, so the first character of the new line is measured and never tested. If that first character is itself a newline, which is exactly what a blank line looks like, nothing notices it.

Take text inside a long document that reads "one", newline, newline, "two", newline, with "one" at index 0. The present lines emit "one" when `i` is 3 and move `startPosition` to 4. Index 4 is the second newline; it is measured as if it were a glyph, and the next newline found is at index 8. The emitted line is therefore a newline followed by "two". What I want is "one", then an empty string, then "two".

With two blank lines the result is different but no better. Newlines stand at 3, 4 and 5, and "two" starts at 6. After "one" the scan starts at 4, sees the newline at 5 and emits a line holding just one newline character, then moves on to 6. Two blank lines have become one entry. The wanted output is "one", empty, empty, "two".

The short path near the top of the method does not have this fault: when the last block is loaded and the whole buffer fits on one line, the text is split purely at newlines. Its comment notes that `String.split` drops trailing empty strings. I leave that path alone, because changing how a very short text ends is a separate decision and nobody needs it to fix paragraph spacing.

The smallest repair would be an extra newline test at the start of each line. I don't like it, because the loop is hard to reason about for a second reason: it is driven by exceptions. The very first step asks for `substring(-1, 0)`, which always throws, and the `catch` then either loads the next block or sets `isLast`. Reaching the end of the buffer is also an exception, and so is anything else that goes wrong in the `try`, since it catches `Exception`.

That catch-all means an unrelated runtime failure while a line is being stored is taken for the end of a block, and the method carries on with a different block or finishes early. Once the loop asks for lengths explicitly, there is no need for the `catch`, and such a failure travels up to whoever called `print()`. The editor activity constructs the manager with its edit control and DPI code 1 and stores the result of `print()`, so the call itself is unchanged. Whether it copes well with a runtime exception still has to be checked.

So I rewrite the walk around one index, `position`, which names the character being examined right now. If it is a newline, the line ends before it and the next starts after it, even when the line is empty. If not, its width is added and compared with `maxWidth`. Since the test and the measurement concern the same character, the first character of a line gets no special treatment.

Wrapping must not move, so I work out what the nested branches really do. Call the overflowing character p. If p is a space, the line stops before p. Otherwise the code looks for a space at p-1, then p-2, then further back; the loop with `j` reaches p-12 before it gives up, because the body cuts hard only at `j` equal to 11 after p-12 has also proved non-space. A found space stays on the line. With no space, the cut falls before p. All five branches reduce to one backwards search over twelve characters.

I check that with numbers. Let the line start at 0 and character 70 overflow, with the nearest space at 64. Today `i` is 71, `temp_start` is 69, `j` stops at 5, and the line ends at 65. The new search runs from 69 down to 58, meets 64 and also returns 65. A space at 58 gives 59 both ways, and no space from 58 to 69 gives 70 both ways.

There is one tolerance in the present code I keep on purpose. When the overflowing character is directly followed by a newline, the newline branch wins and the line keeps that character. At the very end of the text the lookup past the buffer throws, and the remainder is emitted whole, with the same effect. Wrapping there would push a lone trailing space onto a line of its own, so the width test also asks whether the line ends at the next character.

That question needs one character of lookahead, which matters at block borders. The next block therefore has to be loaded while `position` is on the last buffered character, not after it. Loading drops the text before the current line start, shifts `position` by the same amount and appends the block. It repeats while blocks remain, so an empty block does no harm. The width measured so far remains valid, whereas the present code sets it to zero and measures the line again.

State needs a little care. Today the throwing first step clears `m_oneLineWidth`, so a print stopped in mid-line does not leak its width into a later `print()` on the same manager. Without that step, `initializeVariable()` has to clear the width itself, together with the new line start. The stop check stays at the top of the loop and still closes the list with what has been added.

The backwards search also gets bounds it lacks today. It stops at the start of the current line, so it cannot find a space in text already emitted. And if a single character alone is wider than the page, the break falls after that character, so each pass consumes something and the loop cannot spin on empty lines. At realistic page widths this is unlikely, but the new loop should terminate without relying on that.

Tests should pin down the lines produced for a text too wide for the short path: one blank line, two in a row, one at the very start, and a blank line whose newlines fall on either side of a block border. Trailing newlines deserve a case too: a long text ending in two newlines ends today with a line holding one newline, and afterwards with two empty lines. Wrap cases with a space twelve and thirteen characters back fix the search limit. More lines are handed on for printing than before, so a document with many blank lines probably takes more pages, which is the honest length of the document.

@@ -41,6 +41,11 @@
      * Printable width in pixels, the limit that a line's measured width may not exceed.
      */
     private int m_bitmapWidth = 0;
+    /**
+     * Number of characters before an overflowing one that are searched for a space to break on; a
+     * word that is longer than this is cut hard.
+     */
+    private static final int BREAK_LOOKBACK = 12;
     private int m_dpiInfo = 0;
     /**
      * Blocks are numbered from 1; m_currentBlockCnt is the last block appended to m_blockText, so
@@ -54,12 +59,17 @@
      */
     private float m_oneLineWidth = 0;
     /**
+     * Index in m_blockText of the first character of the line being built.
+     */
+    private int m_lineStart = 0;
+    /**
      * Scale applied to Paint measurements so they match the target DPI; it is 1.0 at 72 DPI.
      */
     private float m_multiinfo = 1.0f;
 
     /**
-     * Text not yet consumed: the tail of earlier blocks followed by the newest block.
+     * Loaded text: the tail of earlier blocks followed by the newest block. Everything before
+     * m_lineStart is already cut into lines and is dropped when the next block is loaded.
      */
     private StringBuffer m_blockText;
     private LineList m_linelist = null;
@@ -130,6 +140,9 @@
         m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
         m_blockCnt = m_EditText.getBlockCount();
         m_linelist = new LineList();
+        // a stopped print may have left a half-built line behind
+        m_oneLineWidth = 0;
+        m_lineStart = 0;
         
         // page width in pixels at each DPI, minus both margins
         switch(m_dpiInfo)
@@ -193,19 +206,47 @@
     }
     
     /**
-     * Walks m_blockText with i counting from startPosition. Each step adds the width of the
-     * character before i and breaks the line when that width overflows or the character at i is a
-     * newline. At the start i and startPosition are 0, so substring(-1, 0) throws at once and the
-     * first step goes to the catch. Reading past the buffer also throws, and the catch then loads
-     * the next block, trims the last block once, or emits the rest and stops.
+     * Adds the text from m_lineStart up to lineEnd (exclusive) as one line, which may be empty, and
+     * begins the next line at nextStart.
+     */
+    private void addLine(int lineEnd, int nextStart)
+    {
+        m_linelist.add(m_blockText.substring(m_lineStart, lineEnd));
+        m_lineStart = nextStart;
+        m_oneLineWidth = 0;
+    }
+
+    /**
+     * Makes sure that the character at position and the one after it are loaded, as far as blocks
+     * remain. Text that is already cut is dropped on the way, so the returned value replaces
+     * position. The width measured so far stays valid.
+     */
+    private int loadAhead(int position)
+    {
+        while (position + 1 >= m_blockText.length() && m_currentBlockCnt < m_blockCnt)
+        {
+            m_blockText.delete(0, m_lineStart);
+            position -= m_lineStart;
+            m_lineStart = 0;
+
+            m_currentBlockCnt++;
+            m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
+        }
+
+        return position;
+    }
+
+    /**
+     * Walks m_blockText one character at a time. A newline ends the line before it, even when that
+     * line is empty. Any other character adds its width, and the line is broken when the width
+     * overflows. Further blocks are loaded when the walk gets near the end of the buffer; when no
+     * block is left, the rest becomes the final line.
      */
     private void cut()
     {
         Paint mpaint = new Paint();
-        boolean isLast = false;
         int maxWidth = m_bitmapWidth;
 
-        int startPosition = 0;
         // If the last block is loaded and the whole buffer fits on one line, only newlines split it. String.split drops
         // trailing empty strings, so trailing blank lines are not added.
         if (m_currentBlockCnt == m_blockCnt && (mpaint.measureText(m_blockText.substring(0,
@@ -223,7 +264,7 @@
             return;
         }
         
-        int i = 0;
+        int position = 0;
         while (true)
         {
             // Checked once per character; on stop the list is closed with the lines added so far.
@@ -232,156 +273,76 @@
                 m_linelist.finishAdd();
                 break;
             }
-            // breaking out of lineBreak skips the rest of this step and goes on to i++
-            lineBreak:
-            try
-            {
-                m_oneLineWidth += (mpaint.measureText(m_blockText.substring(startPosition + i - 1, startPosition + i)) * m_multiinfo);
-                    
-                // A newline ends the line exactly, while an overflow looks back for a space to
-                // break on.
-                if (m_oneLineWidth > maxWidth || m_blockText.charAt(startPosition + i) == '\n')
+            position = loadAhead(position);
+
+            // No text is left in any block: whatever remains becomes the final line.
+            if (position >= m_blockText.length())
+            {
+                addLine(m_blockText.length(), m_blockText.length());
+                m_linelist.finishAdd();
+                break;
+            }
+
+            // The line leaves out the newline, and the next line starts past it.
+            if (m_blockText.charAt(position) == '\n')
+            {
+                addLine(position, position + 1);
+                position = m_lineStart;
+                continue;
+            }
+
+            m_oneLineWidth += (mpaint.measureText(m_blockText.substring(position, position + 1)) * m_multiinfo);
+
+            // The last character before a newline or the end of the text may run over, so that it
+            // does not end up on a line of its own.
+            if (m_oneLineWidth > maxWidth && !isLineEnd(position + 1))
+            {
+                int breakPosition = findBreakPosition(position);
+
+                addLine(breakPosition, breakPosition);
+                position = m_lineStart;
+                continue;
+            }
+
+            position++;
+        }
+    }
+
+    /**
+     * Tells whether a line ends at position by itself, at a newline or at the end of the text.
+     */
+    private boolean isLineEnd(int position)
+    {
+        return position >= m_blockText.length() || m_blockText.charAt(position) == '\n';
+    }
+
+    /**
+     * Returns where the next line starts when the character at position no longer fits. The break
+     * falls just after the nearest space within BREAK_LOOKBACK characters, or right before position
+     * when that character is a space itself or no space is found.
+     */
+    private int findBreakPosition(int position)
+    {
+        // A single character wider than the page still has to be consumed.
+        if (position == m_lineStart)
+        {
+            return position + 1;
+        }
+
+        if (m_blockText.charAt(position) != ' ')
+        {
+            int limit = Math.max(m_lineStart, position - BREAK_LOOKBACK);
+
+            for (int i = position - 1; i >= limit; i--)
+            {
+                if (m_blockText.charAt(i) == ' ')
                 {
-                    m_oneLineWidth = 0;
-
-                    // The line leaves out the newline, and startPosition moves i + 1 characters
-                    // on, past it.
-                    if (m_blockText.charAt(startPosition + i) == '\n')
-                    {
-                        String temp = m_blockText.substring(startPosition, startPosition + i);
-                        
-                        m_linelist.add(temp);
-                        
-                        if (m_blockText.charAt(startPosition + i) == '\n')
-                        {
-                           startPosition+=1; 
-                        }    
-                        
-                        startPosition += i;
-                        i = 0;
-                    }
-                    else if (m_blockText.charAt(startPosition + i - 2) != ' ')
-                    {
-                        // Both characters before i are non-space, so the break falls inside a word
-                        // and must move back to a space.
-                        if (m_blockText.charAt(startPosition + i - 1) != ' ')
-                        {
-                            int temp_start = startPosition+i-2;
-                        
-                            // Scans back from temp_start - 2 for a space; the line ends just after
-                            // the space it finds, and the next line starts past it.
-                            if(m_blockText.charAt(temp_start-1) != ' ')
-                            {
-                                int j=2;
-                                for (; m_blockText.charAt(temp_start - j) != ' ';j++)
-                                {
-                                    // The body reaches j = 11 only when the eleven characters
-                                    // before temp_start are all non-space, so a long word is cut
-                                    // hard after temp_start instead of being scanned further.
-                                    if(j>10)
-                                    {
-                                        String temp = m_blockText.substring(startPosition, temp_start+1);
-                                        m_linelist.add(temp);
-                                        startPosition = temp_start+1;
-                                        i = 0;
-                                        break lineBreak;
-                                    }
-                                }
-                                String temp = m_blockText.substring(startPosition, temp_start-j+1);
-                                m_linelist.add(temp);
-                                startPosition = temp_start-j+1;
-                                i = 0;
-                            }
-                            else
-                            {
-                                // A space sits just before temp_start, so the line keeps that
-                                // space and the next line starts at temp_start.
-                                String temp = m_blockText.substring(startPosition, temp_start);
-                                m_linelist.add(temp);
-                                startPosition = temp_start; 
-                                i = 0;
-                            }
-                        }
-                        else
-                        {
-                            // The character before i is a space, so the line stops before it and
-                            // the next line begins at that space.
-                            String temp = m_blockText.substring(startPosition, startPosition + i - 1);
-    
-                            m_linelist.add(temp);
-    
-                            if (m_blockText.charAt(startPosition + i) == '\n')
-                            {
-                               startPosition+=1; 
-                            }    
-                            
-                            startPosition += i - 1;
-                            i = 0;
-                        }
-                    }
-                    else
-                    {
-                        // The character two back is a space; the line ends before position i - 1,
-                        // and the next line resumes there.
-                        String temp = m_blockText.substring(startPosition, startPosition + i - 1);
-
-                        m_linelist.add(temp);
-                        
-                        if (m_blockText.charAt(startPosition + i) == '\n')
-                        {
-                           startPosition+=1; 
-                        }    
-                        
-                        startPosition += i - 1;
-                        i = 0;
-                    }
+                    return i + 1;
                 }
             }
-            catch (Exception e)
-            {
-                // More blocks remain: keep the unconsumed tail, append the next block and scan
-                // again from its start.
-                if (m_currentBlockCnt < m_blockCnt)
-                {
-                    String temp = m_blockText.substring(startPosition);
-
-                    m_currentBlockCnt++;
-                    m_blockText.setLength(0);
-                    m_blockText.append(temp);
-                    m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
-                    i = 0;
-                    startPosition = 0;
-                    m_oneLineWidth = 0;
-                }
-                else if (m_currentBlockCnt == m_blockCnt && !isLast)
-                {
-                    // All text is loaded: drop the consumed text once and scan again; isLast makes
-                    // the next run past the buffer the final one.
-                    String temp = m_blockText.substring(startPosition);
-
-                    m_blockText.setLength(0);
-                    m_blockText.append(temp);
-                    i = 0;
-                    startPosition = 0;
-                    isLast = true;
-                    m_oneLineWidth = 0;
-                }
-                else
-                {
-                    // A second run past the end of the last block: whatever remains becomes the
-                    // final line.
-                    String temp = m_blockText.substring(startPosition);
-                    m_linelist.add(temp);
-                    m_linelist.finishAdd();
-                    m_oneLineWidth = 0;
-                    break;
-                }
-            }
-
-            // After any reset i is 0, so the next step runs with i = 1 and measures the line's
-            // first character.
-            i++;
-        }
+        }
+
+        return position;
     }
 
     /**
